In SuggestionEditView the suggestion list can drift away from the current status. A search still waiting to run, or any reply that arrives late, reopens a list that has since been hidden, and the reply to an older search can overwrite that of a newer one. Switching status also changes what the adapter reads without a refresh, which risks a crash while scrolling.

The list should follow the current status and the newest search sent. Default rows should stay up until search results arrive, search rows should go at once on returning to defaults, and late default items should still be kept for next time.

The suggestion list has three inputs that move independently: the status, the debounced search, and the replies from the data requester. The present code assumes they arrive in a convenient order. When they do not, the list shows something that no longer matches what the user is doing.

The hidden status shows this most plainly. Its branch in the status listener only sets the list to GONE. A search runnable that is already posted stays posted, and when it fires it calls requestData with resultCallback. That callback ends by setting the list to VISIBLE without asking whether the status is still a search. Suppose a search is scheduled and the status becomes STATUS_HIDE 200 ms later. The runnable still fires at 500 ms, the reply comes in, and the list opens again under a status that says it should be hidden.

What it then shows is not even the search result. getData returns searchResults only for STATUS_SEARCH and falls back to defaultItems for everything else. So a late search reply under STATUS_HIDE fills searchResults and then reveals the defaults, or an empty list if no defaults are cached.

The default request has the same weakness. In showDefaultItems the reply callback stores the items and makes the list visible unconditionally. If the user has moved on to a search or to the hidden state before that reply lands, the list still opens.

Replies can also overtake one another. Every search shares the single resultCallback, so nothing ties a reply to the request that caused it. If "#ab" is sent, then "#abc", and the second reply arrives first, the first reply arrives afterwards and replaces the better matches. The user is left looking at suggestions for text that is no longer in the box. Whether the requester ever preserves ordering is its own affair; this widget should not depend on it.

The last problem is about the adapter contract. getCount and the other adapter methods go through getData, which switches lists the moment the status changes, but notifyDataSetChanged is only called once a reply arrives or cached defaults are shown. Take ten default rows on screen and empty searchResults. A matcher sets STATUS_SEARCH, and from that instant getCount answers 0 while ListView still believes in ten rows. If the user scrolls during the wait and ListView asks for row 7, the lookup hits an empty list and throws IndexOutOfBoundsException. ListView itself can also reject a changed count it was never told about.

I could call notifyDataSetChanged on every status change and leave getData as it is. That satisfies the contract, but entering a search would blank the list for the whole debounce and the network time, or bring back matches from an earlier, unrelated search. Leaving the default rows in place until there is something to replace them with is calmer and close to what the user usually sees today.

So I make the adapter read one explicit field, shownItems, instead of deriving its list from the status. swapItems assigns it and notifies the adapter in the same step, so the two cannot separate. It starts out as the empty default list, which matches what getData gives for the initial hidden status. In the example above, getCount keeps answering 10 during the wait, and row 7 is still there. When the reply comes, showSearchResults hands over a fresh list and refreshes.

For this to hold, a list the adapter is reading must not be altered behind its back. Clearing and refilling in place would reopen the gap, because a late default reply could alter the very list on display. I therefore replace lists rather than mutate them: a default reply assigns a new ArrayList to defaultItems, and a search reply is copied into its own. searchResults then has no job left, since shownItems holds the accepted reply.

For ordering, SearchTask keeps latestRequestId. Each send increments it and captures the value in its own callback, which is honoured only while the two still match. In the overtaking example "#ab" carries 1 and "#abc" carries 2; the reply to 2 is shown, and the later reply to 1 fails the comparison and is dropped. I compare numbers rather than keywords because the same keyword can be sent twice with something else in between. A requester that answers twice for one request, perhaps from a cache and then from the network, still has both answers accepted.

I take care to advance the number on sending, not on scheduling. If "#abc" is merely waiting out its 500 ms when the reply to "#ab" arrives, that reply is still the newest available, and showing it is useful feedback, as it is now. Dropping it would make the list feel slower for steady typists without making it more correct.

Leaving the search status needs a cancel as well. It removes the posted runnable and advances the number, so it covers both a search that has not been sent and one whose reply is outstanding. The hide and default branches both call it. Checking the status inside the search callback would not be enough: going from search to hidden and back to search would let the old reply through, whereas the number stays invalid.

The default path needs a different rule, because its reply is worth keeping whenever it arrives. The callback always stores a non-empty answer, but shows it only if the status is STATUS_DEFAULT at that moment. A user who has moved on sees no jump, and the next switch to defaults is immediate. If the cache is empty on entry, I swap in the empty list before sending the request, so old search rows vanish at once. Doing it before the call also matters for a requester that replies synchronously, since the swap would otherwise wipe out the answer.

Nothing changes for callers in terms of signatures: the activities that set a limit of 24 and add matchers, and the dialog that supplies the requester, keep working against the same public methods. A null or empty search reply still empties the list and leaves it visible, provided it belongs to the newest request.

A test with a requester that holds on to its callbacks can pin this down. It should hide during the debounce and find that no request goes out, hide after sending and find the list still GONE when the reply lands, and answer two searches in reverse order and find the second one's items. It should also answer the default request while hidden, then switch to defaults and see the items with no second request. Finally, it should compare the adapter count before and after entering a search with defaults on screen and find it unchanged until the reply.

@@ -2,8 +2,8 @@
  * Builds a vertical widget with an edit box over a suggestion list and switches the list between
  * hidden, default items and debounced search results as the user types. Each text change is tested
  * against the registered matchers, and the first hit sets the shared StatusController status. That
- * status drives two things: the listener that hides the list, shows defaults or schedules a
- * search, and getData, which picks the list the adapter reads. Items come from a DataRequester
+ * status drives the listener that hides the list, shows defaults or schedules a search. The adapter
+ * reads shownItems, which is only replaced together with a refresh. Items come from a DataRequester
  * through ResultCallback and are drawn by an ItemRenderer. Clicking a clickable item writes its
  * keyword back into the edit box.
  */
@@ -50,11 +50,13 @@
      */
     private List<T> defaultItems;
     /**
-     * Items for STATUS_SEARCH; replaced wholesale by resultCallback on every search reply.
-     */
-    private List<T> searchResults;
-    /**
-     * Single source of the current status; the status listener and getData both read it.
+     * Items the adapter reads: either defaultItems or the last accepted search reply. Replaced
+     * through swapItems and never modified in place, so the adapter always hears of a change.
+     */
+    private List<T> shownItems;
+    /**
+     * Single source of the current status; it notifies the status listener, and late replies to
+     * the default request check it before they open the list.
      */
     private StatusController statusController;
 
@@ -142,11 +144,14 @@
             switch (status) {
                 // 隐藏提示列表
                 case StatusController.STATUS_HIDE:
+                    // A search still waiting or unanswered must not reopen the list.
+                    searchTask.cancel();
                     listView.setVisibility(GONE);
                     break;
 
                 // 展示默认提示列表
                 case StatusController.STATUS_DEFAULT:
+                    searchTask.cancel();
                     showDefaultItems();
                     break;
 
@@ -162,23 +167,6 @@
                     searchTask.scheduleSearch();
                     break;
             }
-        }
-    };
-
-    // 数据结果回调对象
-    private ResultCallback<T> resultCallback = new ResultCallback<T>() {
-        @Override
-        public void onResult(List<T> results) {
-            // A null or empty reply still clears the old results and shows the list, so stale
-            // matches never stay on screen.
-            if (results != null && results.size() > 0) {
-                searchResults.clear();
-                searchResults.addAll(results);
-            } else {
-                searchResults.clear();
-            }
-            listView.setVisibility(VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -404,7 +392,7 @@
      */
     private void initState() {
         defaultItems = new ArrayList<>();
-        searchResults = new ArrayList<>();
+        shownItems = defaultItems;
         statusController = new StatusController();
         statusController.addListener(statusListener);
 
@@ -419,16 +407,29 @@
      * 获取要显示的数据
      */
     private List<T> getData() {
-        List<T> data;
-        switch (statusController.getStatus()) {
-            case StatusController.STATUS_SEARCH:
-                data = searchResults;
-                break;
-            default:
-                data = defaultItems;
-                break;
-        }
-        return data;
+        return shownItems;
+    }
+
+    /**
+     * 更换适配器读取的列表，并立即通知刷新
+     */
+    private void swapItems(List<T> items) {
+        shownItems = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示搜索结果数据
+     */
+    private void showSearchResults(List<T> results) {
+        // A null or empty reply still replaces the old rows and shows the list, so stale matches
+        // never stay on screen.
+        List<T> items = new ArrayList<>();
+        if (results != null) {
+            items.addAll(results);
+        }
+        listView.setVisibility(VISIBLE);
+        swapItems(items);
     }
 
     /**
@@ -446,18 +447,26 @@
         // cache empty, so the next switch to STATUS_DEFAULT asks again.
         if (defaultItems.size() > 0) {
             listView.setVisibility(VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else if (defaultItems.size() <= 0 && dataRequester != null) {
+            swapItems(defaultItems);
+            return;
+        }
+        // Drops any search rows right away; this must precede the request, because the requester
+        // may reply before requestData returns.
+        swapItems(defaultItems);
+        if (dataRequester != null) {
             // An empty keyword marks the default-data request. The list is only made visible once
             // a non-empty reply arrives.
             dataRequester.requestData("", new ResultCallback<T>() {
                 @Override
                 public void onResult(List<T> results) {
                     if (results != null && results.size() > 0) {
-                        defaultItems.clear();
-                        defaultItems.addAll(results);
-                        listView.setVisibility(VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        // Cached whatever the status is now, but only shown if defaults are still
+                        // wanted. A new list keeps the one the adapter may be reading untouched.
+                        defaultItems = new ArrayList<>(results);
+                        if (statusController.getStatus() == StatusController.STATUS_DEFAULT) {
+                            listView.setVisibility(VISIBLE);
+                            swapItems(defaultItems);
+                        }
                     }
                 }
             });
@@ -527,8 +536,8 @@
         // 条目数量
         @Override
         public int getCount() {
-            // Follows the current status: STATUS_SEARCH counts searchResults, and both other
-            // statuses count defaultItems.
+            // Counts shownItems rather than following the status, so the count never changes
+            // without a notifyDataSetChanged call.
             return getData().size();
         }
 
@@ -657,12 +666,27 @@
          */
         public String keyword = null;
 
+        /**
+         * Number of the newest request sent; cancel also advances it, so that no reply still
+         * outstanding matches it any more.
+         */
+        private int latestRequestId = 0;
+
         private Handler handler = null;
         private Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
                 if (dataRequester != null) {
-                    dataRequester.requestData(keyword, resultCallback);
+                    final int requestId = ++latestRequestId;
+                    dataRequester.requestData(keyword, new ResultCallback<T>() {
+                        @Override
+                        public void onResult(List<T> results) {
+                            // Replies to older or cancelled searches are dropped.
+                            if (requestId == latestRequestId) {
+                                showSearchResults(results);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -682,6 +706,12 @@
             // "a","b","c" within that window sends one request, for the text after "c".
             handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 500);
+        }
+
+        // 取消等待中的搜索，并忽略尚未返回的结果
+        public void cancel() {
+            handler.removeCallbacks(searchRunnable);
+            latestRequestId++;
         }
     }
 
